When the series screen is set up wrongly, it fails with errors that do not explain what went wrong. A null item passed to `newInstance` is accepted silently and only causes trouble later in the model. A fragment created without its arguments, or with something other than an `Item` under "item", fails with a generic framework or cast error. A loaded item that is not a series crashes with a bare cast failure.

Each of these cases should fail right away, with a message that names this screen, says what was expected and says what it got. Correct callers must behave exactly as they do now.

`SeriesFragment` depends on one argument: the `Item` stored under "item" by `newInstance`. `onAttach` calls `requireArguments()` to write the title. `onCreate` reads the item back with a plain cast and hands it to the view model factory in `createArgument`. Later, `onContentAvailable` casts whatever `getCurrentItem()` returns to `Serie`. None of these steps checks what it receives.

If anything is off, the failure is either generic or delayed. `newInstance(null)` stores null in the bundle and `onCreate` assigns null to `item`. The factory is then built around a null item, and the failure probably surfaces somewhere in the model's request, far from the cause.

A fragment re-created without arguments fails inside `requireArguments()` in `onAttach`. The framework message there says nothing about `newInstance`.

A bundle whose "item" holds some other serializable type gives a `ClassCastException` in `onCreate`. A model that loads an item of another content type gives a `ClassCastException` inside a live-data observer. In each case the stack trace shows the line but not the expectation.

I want every one of these to fail at the earliest point with a message that names the screen. I validate in four places.

First, `newInstance` rejects a null item with an `IllegalArgumentException` before building the bundle. That moves the failure to the caller that made the mistake. The known callers are `BaseFragment.showItem`, `MainActivity` and the item screen test, and all of them pass a real item, so none of them is affected.

Second, the argument reading in `onAttach` and `onCreate` moves into one private helper at the end of the class. The helper throws `IllegalStateException` in three cases, each with its own message:
- The arguments are missing; the message points at `newInstance(item)`.
- "item" is absent.
- "item" holds a type other than `Item`; the message names that class.

I considered simply replacing `requireArguments()` with a null check in each method. That would duplicate the messages, and the two methods would drift apart. Using the helper in `onAttach` also means a bad bundle is reported before anything else runs.

Third, `onContentAvailable` keeps its null tolerance. The existing comment says a null current item simply leaves the groups empty until a later false, and that stays true. A non-null item that is not a `Serie` now raises an `IllegalStateException` naming its class, instead of failing in the cast.

I do not silently skip the wrong type. Skipping would leave the chips empty with no hint of why, and the rest of the screen already assumes a series through `getContentType()` returning 1.

Two examples show the difference.

A `SeriesFragment` instantiated by the framework with no bundle today fails in `onAttach` with the framework's generic "no arguments" error. With the change, the message says the fragment has no arguments and names `SeriesFragment.newInstance(item)`.

A model whose `getCurrentItem()` returns a plain `Item` subclass that is not a `Serie` today throws `ClassCastException` when loading turns false. With the change, it throws `IllegalStateException` saying a `Serie` was expected and giving the actual class name.

For valid input nothing changes. `newInstance(item)` still stores the same bundle. `onAttach` still writes "title" into the same arguments object. `onCreate` still assigns the same item before `super.onCreate`, which the class comment requires, and the chips are filled under the same condition.

Tests should pin down four behaviours:
- `newInstance(null)` throws `IllegalArgumentException`.
- A fragment attached without arguments, or with a non-`Item` under "item", fails with a message mentioning "item".
- A loaded non-`Serie` produces the new `IllegalStateException`, not a `ClassCastException`.
- The existing `showFragment(SeriesFragment.newInstance(item(201, 1)))` path still opens the screen.

@@ -43,6 +43,9 @@
     private ItemViewModel viewModel;
 
     public static SeriesFragment newInstance(Item item) {
+        if (item == null) {
+            throw new IllegalArgumentException("SeriesFragment.newInstance needs an item to show");
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("item", item);
         SeriesFragment seriesFragment = new SeriesFragment();
@@ -63,7 +66,13 @@
         this.binding.descriptionSection.shimmerLayout.stopShimmer();
         // getCurrentItem can still be null here; then the groups stay empty and a later false
         // fills them.
-        Serie serie = (Serie) this.viewModel.getCurrentItem();
+        // Any other non-null type means the model loaded the wrong content for this screen.
+        Object current = this.viewModel.getCurrentItem();
+        if (current != null && !(current instanceof Serie)) {
+            throw new IllegalStateException("SeriesFragment expects a Serie but the loaded item is a "
+                    + current.getClass().getName());
+        }
+        Serie serie = (Serie) current;
         if (serie != null && this.binding.featureGroup.getChildCount() == 0 && this.binding.categoryGroup.getChildCount() == 0) {
             bindCompanies(serie.getCompanies(), this.binding.featureGroup);
             bindCountries(serie.getCountries(), this.binding.categoryGroup);
@@ -119,14 +128,15 @@
 
     @Override
     public void onAttach(Context context) {
-        // Stores the series title string in the arguments under "title" before attaching.
-        requireArguments().putString("title", getString(R.string.serie_title));
+        // Stores the series title string in the arguments under "title" before attaching, after
+        // checking that the arguments hold the item set by newInstance.
+        requireItemArguments().putString("title", getString(R.string.serie_title));
         super.onAttach(context);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        this.item = (Item) requireArguments().getSerializable("item");
+        this.item = (Item) requireItemArguments().getSerializable("item");
         super.onCreate(bundle);
         this.viewModel.setOwner(this);
     }
@@ -139,4 +149,24 @@
         this.viewModel = new ViewModelProvider(this, viewModelFactory).get(ItemViewModel.class);
         return this.viewModel;
     }
+
+    /**
+     * Returns the arguments set by newInstance, failing with a message that says what is missing
+     * or wrong when the fragment was created some other way.
+     */
+    private Bundle requireItemArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("SeriesFragment has no arguments; create it with SeriesFragment.newInstance(item)");
+        }
+        Object value = arguments.getSerializable("item");
+        if (value == null) {
+            throw new IllegalStateException("SeriesFragment has no \"item\" argument; create it with SeriesFragment.newInstance(item)");
+        }
+        if (!(value instanceof Item)) {
+            throw new IllegalStateException("SeriesFragment argument \"item\" is a "
+                    + value.getClass().getName() + ", expected an Item");
+        }
+        return arguments;
+    }
 }
